The single-kind contact screen titles itself "friends", "official accounts" or "game rooms" but never says how many there are, even though it is handed those totals each time its list loads. Users have to scroll and count.

Show the number in parentheses after the existing title for each of these three kinds, and keep it current whenever the list reloads. The search row above the friends must not be counted. Before the first load, or when the total is zero, the title should read exactly as it does today. Any other kind keeps the default title.

The title is chosen once, in onCreate, by a chain that compares contactType with FRIEND, PUBUSER and GAMEROOM and calls setTitle with a string resource. After that nothing here touches it. The totals arrive later: onContactsLoaded receives friendCount, pubuserCount and gameroomCount next to the beans, and this screen has no use for them yet. The need is to connect the two, because the title is settled before any total is known and is not revisited when one turns up.

The title chain has to be usable from both moments, so I move it into a private method, updateContactTitle, that takes the three totals. Each branch picks the title resource and the matching total together. Keeping the pair in one branch means the game room title cannot end up beside the friend total, which could happen if one chain chose the text and a second chose the number. onCreate calls it with three zeros, since nothing is loaded at that point, and onContactsLoaded passes on what it was given.

The code suggests another source for the number: the size of the list. I prefer the totals. For friends, a search row is put in front of the beans before they reach the adapter, so the adapter's size is one too high; the existing comment says that 5 friends become 6 items. The size of beans avoids that row, but it would count any placeholder row that the presenter might put in. The parameters are named for exactly the figures I want to show, so using them states the intent most directly.

Take a friend screen whose load delivers friendCount 5. Today the title is the text of common_friends_p before the load and the same text after it. With the change it is still that text when the screen opens, and once onContactsLoaded runs it becomes that text followed by " (5)". A game room screen that receives gameroomCount 12 likewise goes from the plain chatroom_txt_title to the same words followed by " (12)", whatever the other two totals are.

Zero needs a decision. I show the plain title instead of " (0)", partly because zero also stands for "not loaded yet" and a number that flashes up as 0 on opening would be wrong. The zero case still has to call setTitle and not merely return: if a reload brings the total from 1 down to 0, the old " (1)" must go. onDataChanged asks for the same typed load again, so later totals should reach the title through the same callback without further work.

A type outside the three, or a missing one, leaves the method before any setTitle call, so the layout's default title stays as it is now. Callers are unaffected, because they only pass a context and a type to start; some pass GAMEROOM outright and others pass the type of the row that was tapped, and both get the number without doing anything.

Two things still have to be checked outside this code. The first is that the typed load fills in the total for the requested kind; if it passed 0, the screen would simply keep its plain title, which is a harmless way to fall short. The second is that the base activity's title bar follows setTitle with text as well as with a resource id, which is probably so since the platform supports both. The parentheses are joined on in code, because the titles already exist as resources and the number needs no translated words around it.

A test should drive onContactsLoaded with three different totals for each of the three types and expect only the matching one in the title. It should also pin the plain title before loading, the return to the plain title when a second call brings zero, the friend total staying at 5 although the list has 6 items, and an untouched title when the type is missing. The class comment describes where results land, so it should mention the title too.

@@ -2,8 +2,9 @@
  * Lists one kind of contact — friends, official accounts or game rooms — chosen by the
  * ContactCountType passed to start. The activity serves as both the adapter's tap listener and
  * ContactMainPresenter's callback. onCreate reads the type, sets the title, attaches the adapter
- * and asks loadContactsByType. Results land in onContactsLoaded, and onDataChanged repeats the
- * same typed load. Taps open profiles or chats, and FenneVan rows use the blacklist check and join
+ * and asks loadContactsByType. Results land in onContactsLoaded, which also shows the total in the
+ * title, and onDataChanged repeats the same typed load. Taps open profiles or chats, and
+ * FenneVan rows use the blacklist check and join
  * dialog, showing a waiting dialog that the two onEnterFenneVan callbacks hide.
  */
 package com.syvitia.android.fenbevo.ui.contacts;
@@ -95,20 +96,16 @@
 
         setPresenterActive(false);
 
-        // Types other than these three keep the layout's default title.
-        if (contactType == ContactCountType.FRIEND) {
-            setTitle(R.string.common_friends_p);
-        } else if (contactType == ContactCountType.PUBUSER) {
-            setTitle(R.string.contacts_list_txt_officialaccounts);
-        } else if (contactType == ContactCountType.GAMEROOM) {
-            setTitle(R.string.chatroom_txt_title);
-        }
+        // Nothing is loaded yet, so the title starts without a number.
+        updateContactTitle(0, 0, 0);
 
         ((ContactMainView) getPresenter()).loadContactsByType(contactType);
     }
 
     @Override
     public final void onContactsLoaded(List<SearchBean> beans, int friendCount, int pubuserCount, int gameroomCount, int headPosition) {
+        updateContactTitle(friendCount, pubuserCount, gameroomCount);
+
         // Only the friend list gets the search header, matching onSearchClick, which acts only for
         // friends. For example, 5 friends become 6 items.
         final List<SearchBean> items = new ArrayList<>(beans);
@@ -124,6 +121,34 @@
     @Override
     public final void onDataChanged() {
         ((ContactMainView) getPresenter()).loadContactsByType(contactType);
+    }
+
+    /**
+     * Sets the title for contactType, followed by that type's total in parentheses. A total of
+     * zero gives the plain title, which also clears a number left by an earlier load.
+     */
+    private void updateContactTitle(int friendCount, int pubuserCount, int gameroomCount) {
+        final int titleRes;
+        final int count;
+        if (contactType == ContactCountType.FRIEND) {
+            titleRes = R.string.common_friends_p;
+            count = friendCount;
+        } else if (contactType == ContactCountType.PUBUSER) {
+            titleRes = R.string.contacts_list_txt_officialaccounts;
+            count = pubuserCount;
+        } else if (contactType == ContactCountType.GAMEROOM) {
+            titleRes = R.string.chatroom_txt_title;
+            count = gameroomCount;
+        } else {
+            // Types other than these three keep the layout's default title.
+            return;
+        }
+
+        if (count > 0) {
+            setTitle(getString(titleRes) + " (" + count + ")");
+        } else {
+            setTitle(titleRes);
+        }
     }
 
     /**
